When the OTP server answers with something other than the expected JSON, the user gets internal text instead of a usable error. An HTML page from a gateway, or a successful reply without its token, produces the JSON parser's own message. A field sent as JSON null comes through on Android as the word "null", whether it is the error text, the code or a token. In all these cases the result should be an Err with the usual "Sunucu hatası" message and the HTTP status, unless the server supplied real error text. A null or blank token must never count as success, and a null code must stay null.

The problem sits where post turns the reply text into a Result. If the text is not blank, it goes straight into the JSONObject constructor, and any exception from there lands in the catch for Exception at the bottom. That catch builds the Err from err.localizedMessage, and a JSONException always has a message of its own. A reply that is not JSON therefore reaches the caller as an English parser complaint, although the status has already been read and a readable fallback with that status exists a few lines further down.

Take a 502 whose body is an HTML page. Under the present lines status is 502, the constructor throws, and the Err carries the parser's text about a value that cannot be converted. With the new lines the same reply gives Err("Sunucu hatası (502)"), which is exactly what a 502 with an empty body gives already. Two replies that tell us equally little then look the same to the user. It matters because AuthRepository wraps the message of a failed phoneSignIn in an exception, so the text travels on and probably ends up on the screen.

The second cause is how Android's org.json treats JSON null. optString returns the four letters "null" for a key whose value is JSON null, and that text is not blank, so ifBlank does not catch it. A 429 with success false, error "Kota doldu" and code null gives an Err whose code is the string "null" today, and code will be a real null afterwards. If error is null as well, the message today is the word "null"; afterwards it is "Sunucu hatası (429)".

The same behaviour is worse on the success path. getString throws for a missing key, but for JSON null it also returns "null" on Android. A 200 reply with success true and verificationToken null therefore becomes Ok("null") today, and the sign-in goes on to send that word as a token. The step that actually failed reports success, and the error shows up one request later. With the new lines that reply becomes Err("Sunucu hatası (200)") in verifyOtp itself. A blank token gets the same answer, since it is no more usable than a missing one.

I want one rule for reading text fields, so I add textOrNull, which gives null when a field is missing, JSON null or blank. It asks isNull first, and that covers both the absent key and the JSON null. The error and code fields use it directly. The two tokens go through requiredText, which throws a JSONException when textOrNull has nothing. A missing token already throws inside the parse lambda today, so the parse parameter of post keeps its type and sendOtp needs no change.

For the failures themselves I put a catch for JSONException around the parsing and evaluation of the reply, inside the existing try. At that point status is known, so the handler can build the message from it. The alternative is a JSONException branch beside the general catch, but status is declared inside the try and would have to become a mutable variable outside it. The inner block avoids that. It also draws a sensible line: a failure inside it means that the server answered, whereas the outer catch keeps the failures that have no reply to evaluate.

I considered catching only around the JSONObject constructor and falling back to an empty object. That would repair the HTML case, but a missing token would still escape to the outer catch with its technical message. Making parse return null for an incomplete reply would also work, but then there is no exception to log. With the inner catch both kinds of unusable reply are still logged under the same "POST $path" text, together with the exception that explains them.

The wording "Sunucu hatası" with the status is now needed in two places, so it moves into a small serverErrorMessage function and the text stays identical. It can look a little odd next to a 200. However, the present code already produces that message for a 200 whose success flag is false and which has no error text, so I prefer to stay consistent with it rather than introduce a new string.

Several things must not move. The Err for a reply with real error text and code keeps both values, so the result with "Kota doldu" and "RATE_LIMIT" that a test in SignInTest expects is unaffected. A blank body still becomes an empty object. A 200 without a true success flag is still an Err. Timeouts and connection failures still go through the outer catch with the exception's own message or the network fallback. That message may deserve friendlier wording too, but it is a different question, because no server reply is involved there.

Two comments need to follow the behaviour. The one on verifyOtp says that a missing token yields the exception's message, which will be false, so it has to describe the status message and include the null and blank cases. The comment in post that sends a non-JSON body to the catch below must point to the inner handler instead, and the outer one should say which failures are left for it.

Tests should pin down a 502 with an HTML body, a 200 with an HTML body, and a 429 with error and code both null, checking message and code each time. For verifyOtp and phoneSignIn I would cover a token that is missing, null and blank, plus one normal token that still gives Ok. One caveat applies to the null cases: other org.json builds return the default from optString for JSON null, so a plain JVM test may pass even under the present lines. Which build the unit tests use still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,18 +37,18 @@
     ) { Unit }
 
     /**
-     * If verificationToken is missing, getString throws inside post's try, and the call returns
-     * Err with the exception's message.
+     * If verificationToken is missing, JSON null or blank, the call returns Err with the server
+     * error message for the reply's status, never Ok with a token that phoneSignIn cannot use.
      */
     suspend fun verifyOtp(phone: String, code: String): Result<String> = post(
         path = "/api/v2/otp/verify",
         body = JSONObject().put("phone", phone).put("code", code),
-    ) { json -> json.getString("verificationToken") }
+    ) { json -> json.requiredText("verificationToken") }
 
     suspend fun phoneSignIn(verificationToken: String): Result<String> = post(
         path = "/api/v2/auth/phone-signin",
         body = JSONObject().put("verificationToken", verificationToken),
-    ) { json -> json.getString("customToken") }
+    ) { json -> json.requiredText("customToken") }
 
     companion object {
         private const val TAG = "CallerApp/OtpApi"
@@ -59,6 +60,23 @@
         @JvmStatic
         fun discardResponse(json: JSONObject): Any = Unit
     }
+
+    /** The message for a reply that arrived but holds no error text of its own to show. */
+    private fun serverErrorMessage(status: Int): String = "Sunucu hatası ($status)"
+
+    /**
+     * The named field as text, or null when it is missing, JSON null or blank. optString alone is
+     * not enough, because on Android it turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifBlank { null }
+
+    /**
+     * The named field as text, for values a call cannot do without. It throws JSONException, so
+     * that post treats an incomplete reply like one that is not JSON at all.
+     */
+    private fun JSONObject.requiredText(name: String): String =
+        textOrNull(name) ?: throw JSONException("No value for $name")
 
     private suspend fun <T> post(
         path: String,
@@ -84,22 +102,30 @@
             // an empty string.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // A blank body becomes an empty object, so a 500 with no body yields Err with the
-            // status fallback message, while a non-JSON body throws and is caught below.
-            val json = if (text.isNotBlank()) JSONObject(text) else JSONObject()
-            // A 200 reply whose success flag is false or missing is still an Err that carries the
-            // server's error text.
-            if (status in 200..299 && json.optBoolean("success", false)) {
-                Result.Ok(parse(json))
-            } else {
-                Result.Err(
-                    message = json.optString("error").ifBlank { "Sunucu hatası ($status)" },
-                    code = json.optString("code").ifBlank { null },
-                )
+            try {
+                // A blank body becomes an empty object, so a 500 with no body yields Err with the
+                // status fallback message.
+                val json = if (text.isNotBlank()) JSONObject(text) else JSONObject()
+                // A 200 reply whose success flag is false or missing is still an Err that carries
+                // the server's error text.
+                if (status in 200..299 && json.optBoolean("success", false)) {
+                    Result.Ok(parse(json))
+                } else {
+                    Result.Err(
+                        message = json.textOrNull("error") ?: serverErrorMessage(status),
+                        code = json.textOrNull("code"),
+                    )
+                }
+            } catch (err: JSONException) {
+                // The server answered, but with a non-JSON body or without a required field. The
+                // parser's message means nothing to the user, so only the log gets it.
+                Log.e(TAG, "POST $path", err)
+                Result.Err(serverErrorMessage(status))
             }
         } catch (err: Exception) {
             Log.e(TAG, "POST $path", err)
-            // Failures caught here never carry a server code.
+            // What arrives here is a failed request, such as a timeout, and not an unusable reply.
+            // These failures never carry a server code.
             Result.Err(err.localizedMessage ?: "Ağ hatası, bağlantınızı kontrol edin")
         } finally {
             connection?.disconnect()
